An empty section with a title but no products is meant to have its header hidden. In the grid layout, though, the row gets HTML cells inserted into its product list on the first bind. From the next bind on, those cells count as products, so the header of that same empty section appears. The header decision should count only real products, so a section looks the same every time it is bound.

At the top of getView, the header is styled only when the section's title is non-empty and section.getProducts().size() != 0; otherwise every header widget is hidden. Later in the same bind, for layout type 2, the grid body may insert HTML cells from the html_cell settings straight into section.getProducts(), at the front, the end or both. The insertion guard keeps this to once per list. However, the list the header test reads on the next bind is no longer the list it read on the first. The cause is that the header test and the grid body share one mutable list, and the header test runs before the insertion in each bind.

Take a section titled "New" with no products, and a config whose html_cell has first_enabled true. On the first bind the list is empty, size is 0, and the header is hidden. The grid branch then turns the list into [first]. On any rebind of that section, size is 1 and the header is styled and shown. This happens, for example, when a view is recycled or when a caller builds the row again from the same groups. Under the new rule the count of parsed products is 0 on both binds, so the header stays hidden both times. A section holding [A] with both cells enabled becomes [first, A, last]. Its count is 1 before and after, so its header shows exactly as it does today.

The code itself suggests another approach: move the HTML-cell insertion above the header test. That would make the binds agree, but they would agree on showing a header over a section that has no products. The existing comment says the rule is "at least one product", and HTML cells are not products in that sense. Moving the insertion would also pull grid-only logic ahead of code that every layout type runs. I prefer to leave the order alone and make the header test ignore HTML cells. The file already relies on the fact that a parsed product has no HTML and that inserted cells do. The insertion guard checks getHtml() == null at the ends of the list, so counting products whose getHtml() is null matches how the file already tells the two apart.

I add a small private static helper that walks the section's products and counts those with no HTML. The header condition uses it in place of size(), and the header comment is reworded to say HTML cells do not count. Nothing else changes. The grid still receives the full list with its cells, so the indices passed to onProductClicked and the other callbacks still include the cells. Layout type 11 never inserts cells, so for it the count equals size() and its behaviour is unchanged.

A test should bind an empty, titled section twice in grid layout with first_enabled on. It should assert that the center and left labels are GONE after both binds. It should also check that a section with one real product keeps its header visible across rebinds.

@@ -105,9 +105,11 @@
 
         try {
             // The header is styled only for a section with a non-empty title and at least one
-            // product; otherwise every header widget is hidden. When the title test passes but
-            // hasHeader() is false, the widgets are left as they were.
-            if (section.getTitle().length() != 0 && section.getProducts().size() != 0) {
+            // parsed product; otherwise every header widget is hidden. HTML cells do not count,
+            // since the grid body inserts them into this same list after the first bind, and
+            // counting them would show a header on a rebind that the first bind hid. When the
+            // title test passes but hasHeader() is false, the widgets are left as they were.
+            if (section.getTitle().length() != 0 && countParsedProducts(section) != 0) {
                 if (config.hasHeader()) {
                     // headerType 'left' uses the left label, and 'centre' and 'center' are the
                     // same case. 'default' adds the background line and paints the center label
@@ -313,6 +315,20 @@
         this.columns = columns;
     }
 
+    /**
+     * Counts the section's products that are not HTML cells. Cells inserted by getView carry HTML
+     * and a parsed product does not, so the count is the same on every bind of the section.
+     */
+    private static int countParsedProducts(ProductGroup section) {
+        int count = 0;
+        for (Product product : section.getProducts()) {
+            if (product.getHtml() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void setItemListener(FeaturedItemListener listener) {
         this.itemListener = listener;
     }
